When a client omits `limit-num-tests` on the related-implementations CSV download or on the maximal total duration endpoint, it gets a file with no tests or a range of 0 to 0, as if nothing were related. Leaving the limit out should mean all related tests, as a negative value already does. Explicit limits, including 0, must keep working, and the API descriptions should state the rule.

Both endpoints take `limit-num-tests` as a primitive `int`. JAX-RS fills a missing primitive query parameter with 0, so inside the method an absent limit looks exactly like an explicit request for zero tests. The CSV method only replaces negative values by `Integer.MAX_VALUE`, so 0 goes straight into `limit`. The duration method only treats negative values as "all", so 0 ends up in `Math.min`. Neither response hints that the parameter was missing: the caller sees a plausible but empty answer.

Take a job with three related tests. With no limit in the request, the CSV method currently has `limitNumTests` at 0, skips the negative branch and calls `limit(0)`, which leaves only the header row. The duration method computes `Math.min(0, 3)`, so `testsToConsider` is 0, the loop never starts and the range is (0, 0). With the new rule the missing value arrives as null, both methods work with 3, and the file and the range cover all three tests. With an explicit limit of 2, both handle two tests before and after.

The tempting shortcut is to treat 0 like a negative number, but that changes what an explicit 0 means, and a client with a limit control set to zero rightly expects nothing back. I need to tell "absent" from "zero", so the parameter becomes an `Integer`, which stays null when the query does not contain it. A default of -1 through an annotation would also work, but it would put a magic string on two signatures while the meaning of negative values stays written out twice in different forms. I prefer one small private helper, `determineNumberOfTests`, that takes the limit and the number of available tests and holds the whole rule: null or negative selects everything, anything else is capped at the list size. Java code that passes an `int` still compiles through boxing.

The cap is new for the CSV path but changes no output: a limit of 10 on three tests yields three rows whether the stream gets 10 or 3. Negative limits still select everything. An empty list gives 0 for every limit, so the helper needs no special case there. The size comes from the processed list, `related.getFirst()`, which is the same list that gets exported, so the count cannot disagree with it. The comments that speak only of negative limits have to mention the missing case too, and both operations get a description, since clients otherwise have no way to learn the rule.

A test should pin down, for both endpoints, a request without the parameter, one with -1, one with 0, one below the number of related tests and one above it. The first two must agree with each other, and the zero case must still give a CSV without test rows and the range (0, 0). The missing case should go through a real HTTP request rather than a direct method call, because the parameter binding is where the distinction gets lost today.

@@ -322,6 +322,8 @@
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	@Operation(
 			summary = "Retrieve the list of test implementations that are related to the risk area, as CSV.",
+			description = "The number of exported tests can be limited. If the limit is missing or negative, all "
+				+ "related tests are exported.",
 			tags = "Test Intelligence",
 			responses = {
 			}
@@ -329,7 +331,7 @@
 	@Produces("text/csv")
 	public Response getRelatedTestImplementationsCsv(@PathParam("jobId") String jobId,
 													 @QueryParam("excluded-covering-tests") boolean excludeCoveringTests,
-													 @QueryParam("limit-num-tests") int limitNumTests) throws StorageException {
+													 @QueryParam("limit-num-tests") Integer limitNumTests) throws StorageException {
 		// Same guard sequence as the JSON variant: presence check, shared processing, then an
 		// error on a null result.
 		assertJobStillPresent(jobId);
@@ -338,16 +340,14 @@
 		if (related == null) {
 			throw new StorageException("No related tests found for job " + jobId);
 		}
-		// A negative limit means export all tests; other values are passed to limit as given.
-		if (limitNumTests < 0) {
-			limitNumTests = Integer.MAX_VALUE;
-		}
+		// A missing or negative limit means export all tests; an explicit 0 exports none.
+		int testsToExport = determineNumberOfTests(limitNumTests, related.getFirst().size());
 		// The limit applies to the list in the order processRelatedTestImplementations returned
 		// it, which is rank order when covering tests were excluded.
 		IIteratorWithException<TestScoringDetails, StorageException> iterator =
 				IStreamWithException.of(
 								IStreamSource.ofIterable(related.getFirst(), StorageException.class))
-						.limit(limitNumTests)
+						.limit(testsToExport)
 						.toIterator();
 		// Columns are the test's path segments as a string, its score and its largest total
 		// partition duration.
@@ -408,18 +408,31 @@
 		return Pair.createPair(relatedTests, jobResult.getChangeTerms());
 	}
 
+	/**
+	 * Returns how many of the available tests a request covers. A missing (null) or negative limit
+	 * selects all of them; any other limit is capped at the number of available tests.
+	 */
+	private static int determineNumberOfTests(Integer limitNumTests, int availableTests) {
+		if (limitNumTests == null || limitNumTests < 0) {
+			return availableTests;
+		}
+		return Math.min(limitNumTests, availableTests);
+	}
+
 	@GET
 	@Path("jobs/{jobId}/related-implementations/max-total-duration")
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	@Operation(
 			summary = "Retrieve maximal total duration time range for executing the top N related tests.",
+			description = "If the limit for the number of tests is missing or negative, all related tests are "
+				+ "considered.",
 			tags = "Test Intelligence",
 			responses = {
 			}
 	)
 	public DurationRange getRelatedTestImplementationsMaxTotalDuration(@PathParam("jobId") String jobId,
 																	   @QueryParam("excluded-covering-tests") boolean excludeCoveringTests,
-																	   @QueryParam("limit-num-tests") int limitNumTests)
+																	   @QueryParam("limit-num-tests") Integer limitNumTests)
 			throws StorageException {
 		assertJobStillPresent(jobId);
 		var related = processRelatedTestImplementations(jobId, excludeCoveringTests);
@@ -433,9 +446,9 @@
 		double maxTotalDurationMs = 0;
 
 		List<TestScoringDetails> relatedTests = related.getFirst();
-		// A negative limit means all tests; otherwise the count is capped at the list size, and a
-		// limit of 0 yields the range (0, 0).
-		int testsToConsider = limitNumTests < 0 ? relatedTests.size() : Math.min(limitNumTests, relatedTests.size());
+		// A missing or negative limit means all tests; otherwise the count is capped at the list
+		// size, and an explicit limit of 0 yields the range (0, 0).
+		int testsToConsider = determineNumberOfTests(limitNumTests, relatedTests.size());
 		Iterator<TestScoringDetails> it = relatedTests.iterator();
 		for (; testsToConsider > 0 && it.hasNext(); testsToConsider--) {
 			TestScoringDetails details = it.next();
